The monthly earnings screen copes badly when things go wrong. A response with no collection and no error crashes the fragment if the chart is already on screen. A total the app cannot parse as a number also crashes it, and a blank error text produces an empty toast. If the stored first job date cannot be parsed, the screen stays blank with no explanation. If the request cannot even be started, the progress bar keeps spinning.

Each of these failures should leave the screen usable and give the partner a readable message instead of a crash, a silent blank or an endless spinner.

The earnings callback has three paths. The full display runs only for a non-null collection with a non-empty earnings list and no error. Everything else falls into an else branch, and that branch first checks `error == null`. If so, and `monthlyBarChart.isShown()`, it reads `jobsCollection.getTotal_earning()` straight away. Nothing on that path checks that `jobsCollection` itself is non-null. A response with no collection and no error therefore throws a NullPointerException whenever the chart is visible, which is every time after the first successful load. If the chart is not visible, the same response shows the empty holder, as though the window simply had no earnings.

The total is formatted in two places with the same expression, `"$"+Utils.roundDouble(Double.valueOf(...getTotal_earning()), Constants.DECIMAL_PRECISION_LEVEL)`. `Double.valueOf` throws on anything that is not a number. A total of "abc", an empty string or a null string brings the fragment down from inside a UI callback, and one bad field takes the whole screen with it.

The error path is `else if (getActivity() != null)` and shows `error + ""` in a toast. If the server sends an empty or whitespace-only error string, the partner gets an empty toast. Nothing on screen changes either, so a first load that fails probably leaves a blank area, since the success path is what makes the switcher, chart and list visible.

Two more failures happen before any request completes. In `onCreateView`, a ParseException on the stored first job date is only printed. The comment says so plainly: no windows, a blank switcher, nothing fetched. Unlike the branch for a missing date, this path shows no empty holder and attaches no adapter. In `getMonthlyEarnings`, the progress bar is shown before the `try` whenever `isRefreshed` is false. The catch stops the swipe spinner and clears the flag but never hides the bar. If `execute` or one of the list lookups throws on a normal fetch, the bar spins forever, because the callback that would hide it never runs.

For totals I want one small helper that formats them and catches NumberFormatException. It keeps the exact expression for valid input and returns "$--" otherwise. I considered a fallback of "$0", but an unreadable total is not zero, and a dash says "unknown" without inventing a figure. The helper builds its input as `""+total_earning` and takes an Object, in the same way `getMaxEarning` builds its string. It therefore works whether the model returns a String or a number. A null becomes "null", which fails to parse and lands in the catch rather than surfacing as a NullPointerException. Both formatting sites call the helper, so the rule lives in one place.

For the null collection I tighten the branch condition to `error == null && jobsCollection != null`. A missing collection is a failed response, not an empty window, so it should take the failure path. I could instead add a null check inside the existing branch and show the empty holder there. That would keep telling the partner "no earnings" when the truth is that nothing came back. Routing it to the failure path means one place decides what a failure looks like.

The failure branch now shows a toast whose text comes from a second helper. That helper returns the server's error when it has real content, and a generic "Unable to load earnings. Please try again." when the error is null or blank. The null case can now arise, from the null collection with no error, so the fallback is needed and not cosmetic. The branch also shows the empty holder when the chart is not on screen, so a failed first load leaves the back-home link reachable instead of a bare area. When the chart is already showing, the previous window's data stays, as it does today for errors. The toast still needs `getActivity() != null`, but the visibility change does not need a Context, so it sits outside that check.

For the unparseable first job date, the catch mirrors the missing-date branch. It attaches an empty `EarningsAdapter`, shows `ll_empty_holder` and, while the fragment is attached, shows a toast saying the first job date could not be read. The printStackTrace stays, and I replace the comment it sits under because that comment would no longer be true. The parse happens before anything is added to the lists, so there is no half-built state to clean up.

In the `getMonthlyEarnings` catch I hide the progress bar alongside the existing spinner reset, and I add a toast using the generic message. One edge case matters here. When no first job date is stored, no windows exist, and pull-to-refresh still calls `getMonthlyEarnings`. That throws IndexOutOfBoundsException on the empty lists, as the comment above the `execute` call already says. A "could not load" toast would be wrong there, because there is simply nothing to load. So I show the toast only when `months_switcher_list` is not empty, and the spinner is still stopped in both cases. The method's doc comment says the exception "is only printed", and I update it to describe the new behaviour.

Some examples. Suppose the chart is visible and a response arrives with a null collection and a null error. Today that throws a NullPointerException on `getTotal_earning()`. Afterwards it shows a toast reading "Unable to load earnings. Please try again." and leaves the chart as it was. Suppose a response has earnings and a total of "abc". Today `Double.valueOf("abc")` throws. Afterwards the list and chart render and the total reads "$--". An error of "" today gives an empty toast and afterwards gives the generic message. A total of "12.50" goes through the same `Utils.roundDouble` call as before, so its text does not change.

A test should drive the callback directly with a null collection and null error, with the chart both shown and hidden. It should also cover a collection with earnings and a non-numeric total, and an error of "". It should also check that pull-to-refresh with no stored first job date stops the spinner without a toast. Finally it should check that an unparseable stored date shows the empty holder. Valid responses must render exactly as they do now, and the request arguments and stored preference keys stay untouched.

@@ -185,9 +185,15 @@
             }
 
         }catch (ParseException e){
-            // If the date can't be parsed, no windows are built, the switcher stays blank and
-            // nothing is fetched.
+            // If the date can't be parsed, no windows are built and nothing is fetched. The empty
+            // holder is shown with an empty list, as when no date is stored, and a toast says why.
             e.printStackTrace();
+            adapter = new EarningsAdapter(getActivity(), new ArrayList<>(), "monthly");
+            monthly.setAdapter(adapter);
+            ll_empty_holder.setVisibility(View.VISIBLE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Unable to read your first job date, so earnings can't be shown.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Keeps this fragment instance across configuration changes. onCreateView still runs
@@ -242,8 +248,9 @@
                 // error. Anything else falls to the else branch.
                 if ((jobsCollection != null && jobsCollection.getEarnings()!= null && jobsCollection.getEarnings().size() > 0) && error==null) {
                     // The total is parsed to a Double and rounded to
-                    // Constants.DECIMAL_PRECISION_LEVEL places before "$" is prepended.
-                    total_earnings.setText("$"+Utils.roundDouble(Double.valueOf(jobsCollection.getTotal_earning()),Constants.DECIMAL_PRECISION_LEVEL));
+                    // Constants.DECIMAL_PRECISION_LEVEL places before "$" is prepended. A malformed
+                    // total shows "$--" rather than crashing.
+                    total_earnings.setText(formatTotal(jobsCollection.getTotal_earning()));
                     adapter = new EarningsAdapter(getActivity(), jobsCollection.getEarnings(), "monthly");
 
                     // The formatter gets the six month labels of the current window, so bar i is
@@ -285,9 +292,11 @@
                     rl_total.setVisibility(View.VISIBLE);
 
                 }else {
-                    if (error == null) {
+                    // A null collection without an error is a failed response, not an empty
+                    // window, so it goes to the failure branch below.
+                    if (error == null && jobsCollection != null) {
                         if (monthlyBarChart.isShown()) {
-                            total_earnings.setText("$" + Utils.roundDouble(Double.valueOf(jobsCollection.getTotal_earning()),Constants.DECIMAL_PRECISION_LEVEL));
+                            total_earnings.setText(formatTotal(jobsCollection.getTotal_earning()));
                             adapter = new EarningsAdapter(getActivity(), new ArrayList<Earning>(), "monthly");
                             MonthAxisValueFormatter xAxisFormatter = new MonthAxisValueFormatter(monthlyBarChart, getCurrentMonthsList(months_switcher_list_iterator));
 
@@ -317,10 +326,17 @@
                         if (getActivity() == null) {
 
                         }
-                    } else if (getActivity() != null) {
+                    } else {
+                        // With nothing on screen yet, the empty holder keeps the back-home link
+                        // reachable instead of leaving a blank area.
+                        if (!monthlyBarChart.isShown()) {
+                            ll_empty_holder.setVisibility(View.VISIBLE);
+                        }
                         // The toast needs a Context, so it is shown only while the fragment is
-                        // attached.
-                        Toast.makeText(getActivity(), error + "", Toast.LENGTH_SHORT).show();
+                        // attached. A missing or blank error falls back to a generic message.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), getErrorMessage(error), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
@@ -532,9 +548,34 @@
         }
     }
     /**
+     * Formats a total as "$" plus the value rounded to Constants.DECIMAL_PRECISION_LEVEL places.
+     * A missing or malformed total gives "$--" instead of throwing, so one bad field does not take
+     * down the screen.
+     */
+    private String formatTotal(Object total_earning){
+        try {
+            return "$"+Utils.roundDouble(Double.valueOf(""+total_earning),Constants.DECIMAL_PRECISION_LEVEL);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "$--";
+        }
+    }
+
+    /**
+     * Returns the server's error text, or a generic message when it is missing or blank, so the
+     * toast never shows an empty or meaningless text.
+     */
+    private String getErrorMessage(String error){
+        if (error == null || error.trim().isEmpty())
+            return "Unable to load earnings. Please try again.";
+        return error;
+    }
+
+    /**
      * Sends the token and the selected window's start year, start month, end year and end month,
-     * all read at months_switcher_list_iterator. On any exception, which is only printed, the swipe
-     * spinner is stopped.
+     * all read at months_switcher_list_iterator. On any exception, which is printed, the swipe
+     * spinner and the progress bar are stopped, and a generic error toast is shown when windows
+     * exist.
      */
     public void getMonthlyEarnings(){
         // On pull-to-refresh the swipe spinner already shows progress, so the bar is shown only
@@ -548,9 +589,15 @@
             // handles.
             new GetEarningsTask(monthly_earnings_delegate).execute(Constants.SERVER_URL+"get_driver_earning",prefs.getValue("auth_token",""),"2",""+String.valueOf(starting_year_list.get(months_switcher_list_iterator)),""+String.valueOf(starting_months_list.get(months_switcher_list_iterator)),""+String.valueOf(ending_year_list.get(months_switcher_list_iterator)),""+String.valueOf(ending_months_list.get(months_switcher_list_iterator)));
         } catch (Exception e) {
+            // The request never started, so the callback will not run to clear the indicators.
             e.printStackTrace();
             monthly_swipeRefresh.setRefreshing(false);
             isRefreshed = false;
+            progressBar.setVisibility(View.GONE);
+            // With no windows there is nothing to load, so no failure is reported then.
+            if (getActivity() != null && !months_switcher_list.isEmpty()) {
+                Toast.makeText(getActivity(), getErrorMessage(null), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
